Files that really lie inside a user's storage root are sometimes refused. The access check walks the file's canonical path up through its parents. But it compares each step against the user root path exactly as the host returns it. When that root is reached through a symbolic link, or is written with "." or ".." segments or as a relative path, it never equals any canonical ancestor. Every file below such a root is then turned away, and browsing and file operations fail on storage that should work. The root and the file should be compared in the same form.

The helper `testFileAccess` takes a `minimum` file, which is the user root path of one storage base, and a `test` file, which is the file being checked. It turns `test` into canonical form through `FileUtil.getCanonicalFile` and then walks upward with `getParentFile`. At each step it compares against `minimum` with `File.equals`. That method compares path strings. `minimum` itself is never canonicalized, and the javadoc even admits this by saying that minimum must already be in the same canonical form to match.

`canAccess` passes whatever `host.getUserPath(base, null)` returns straight into the helper, so the comparison depends on that value already being canonical. The user root probably comes from the platform's storage locations, which are often symbolic links: a well-known external-storage path frequently points at a mount point somewhere else. When it is a link, the canonical path of every file below it starts with the link target rather than the link name. None of the ancestors the loop produces can then equal the root.

Here is a concrete case. Suppose the user path is /sdcard and /sdcard links to /mnt/sdcard. The file asked for is /sdcard/DCIM/a.jpg, which canonicalizes to /mnt/sdcard/DCIM/a.jpg. The loop tries /mnt/sdcard/DCIM/a.jpg, /mnt/sdcard/DCIM, /mnt/sdcard, /mnt and /, then stops at null. Not one of them equals /sdcard, so the helper returns false. If no other base matches, `canAccess` refuses the file.

The same happens without any link at all when the root string is merely unnormalized, for example /sdcard/./media or /sdcard/x/../media. Canonical ancestors never carry those segments, so again nothing matches. A relative root fails the same way, because a canonical ancestor is always absolute.

The fix is to put both sides into the same form before comparing. I will canonicalize `minimum` inside `testFileAccess`, right next to where `test` is already canonicalized, and use the same `FileUtil.getCanonicalFile` call. The call sits inside the existing try block, so an `IOException` from either path reaches the existing catch and the helper returns false. That keeps the rule the code already states: a path that cannot be canonicalized is refused, not allowed. I will widen that catch comment so it says the root is covered too.

With the fix, the example above goes differently. `minimum` becomes /mnt/sdcard. The walk tries /mnt/sdcard/DCIM/a.jpg, then /mnt/sdcard/DCIM, then /mnt/sdcard, which matches, so the helper returns true. For a root that is already canonical, such as /storage/emulated/0 with no links, canonicalization leaves it unchanged and the result is exactly what it is today.

I considered doing the canonicalization in `canAccess`, where the user path is fetched, instead of in the helper. The helper is where the comparison happens and where the canonical-form assumption is stated, so fixing it there means no caller can hand it an unnormalized root again. It also keeps `canAccess` unchanged apart from a comment. If `canAccess` canonicalized the root, the helper would still carry a hidden precondition.

I also looked at whether `canAccess` should carry on to the next base when `getUserPath` throws, rather than denying the whole request. That would mean restructuring its try block. I cannot be sure which of the two host calls declares `HostException`, and an inner catch for a checked exception that the enclosed call does not throw would not compile. It is also a separate matter from the form mismatch, so I leave that block's logic as it is.

For edge cases: a null `minimum` still returns false before any canonicalization, as now. A root that cannot be canonicalized makes that one base fail quietly, and `canAccess` still tries the remaining bases in its loop, because the helper returns false rather than throwing. A file that is the root itself still matches on the first comparison, since both sides now canonicalize to the same string. Nothing is granted above the real root. The walk only goes upward from the file, so only a canonical ancestor equal to the canonical root matches. Canonicalizing the root is also done once per call, which is cheap next to the existing canonicalization of the file.

The comments need to follow the change. The class header says acceptance is found by walking the file's canonical path. It should also say that the user root is compared in canonical form. The helper's javadoc must stop claiming that minimum has to arrive already canonical, and should say why both sides are normalized. The loop example in that javadoc stays valid as written. I will also put a short note in `canAccess` saying that the user path may be given in any form.

The callers in `FileOperations` and `FileProcessor` call `canAccess` with a host and a file and only look at the boolean, so the signatures stay the same. The visible difference for them is that files under a linked or unnormalized root are now accepted where they were refused before. `verifyPermissions` is not touched.

A test should pin down several cases. First, a temporary directory with a symbolic link to it, and a host whose user path is the link: a file created under the real directory, addressed either way, should be accepted. Second, a root such as dir/sub/.. should accept files in dir. Third, a file outside the real directory should still be refused, and a sibling whose name shares a prefix with the root should be refused too. Last, a host with two bases where only the second one's root matches should still give true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current user may reach a file or perform a request. canAccess accepts a file
  * only if it lies at or below the user root path of one of the host's available storage bases,
- * found by walking the file's canonical path up through its parents. verifyPermissions checks the
+ * found by walking the file's canonical path up through its parents and comparing each step with
+ * the canonical form of that root, so a root given through a link or with "." or ".." segments
+ * still matches the files below it. verifyPermissions checks the
  * request's permission bits against the user's authentication, the connection's hash verification
  * and the guest settings of the configuration, one setting per capability.
  */
@@ -16,8 +18,10 @@
 public class Security {
 
     /**
-     * Returns true when minimum equals the canonical test path or one of its ancestors.
-     * File.equals compares path strings, so minimum must be in the same canonical form to match.
+     * Returns true when the canonical minimum path equals the canonical test path or one of its
+     * ancestors. File.equals compares path strings, so both paths are canonicalized before the
+     * walk; otherwise a minimum reached through a symbolic link, containing "." or ".." segments
+     * or given as a relative path would never equal a canonical ancestor of a file below it.
      * For /sdcard/a/b the loop tries /sdcard/a/b, /sdcard/a, /sdcard and /, then stops at null.
      */
     private static boolean testFileAccess(File minimum, File test) {
@@ -25,6 +29,7 @@
             return false;
         }
         try {
+            minimum = FileUtil.getCanonicalFile(minimum);
             test = FileUtil.getCanonicalFile(test);
             while (test != null) {
                 if (test.equals(minimum)) {
@@ -34,7 +39,8 @@
             }
             return false;
         } catch (IOException e) {
-            // A path that cannot be canonicalized is refused rather than allowed.
+            // A path that cannot be canonicalized, whether the root or the tested file, is refused
+            // rather than allowed.
             return false;
         }
     }
@@ -43,6 +49,7 @@
         try {
             StorageBase[] storageBases = host.getAvailableStorage();
             for (StorageBase base: storageBases) {
+                // The user path may be given in any form; testFileAccess compares it canonically.
                 File test = host.getUserPath(base, null);
                 if (testFileAccess(test, file)) {
                     return true;
